The share action in the receipt detail screen writes and locates the shared JPEG in a roundabout way. The cache subfolder and file name are typed twice. The output path is built once by gluing a string onto a File and once again with File objects. The output stream is only closed on the happy path, so a failure while compressing leaves the file handle open until garbage collection. The share intent is also assembled in two steps where one would do. I want this section expressed with the usual Java and Android idioms. It should write and share exactly the same file, with the same error handling.

When the share item is picked, the current code creates a File for an "images" folder under getCacheDir() and calls mkdirs on it. It then opens a FileOutputStream on the string imagePath + "/image.jpg", compresses receiptBitmap into it at quality 100 and calls stream.close(). After that it builds a second File for the same "images" folder and a File for "image.jpg" inside it, and passes that to FileProvider.getUriForFile. The folder name and file name therefore appear twice as literals, and the same location is expressed two different ways. Those two ways only agree by convention. If someone later renames the file in one place and not the other, the provider hands out a URI for a file that was never written.

The stream handling is the more concrete weakness. The close call sits on the normal path right after compress. Anything that throws between opening the stream and that line jumps straight to the catch block and leaves the descriptor open. The error dialog appears, but the stream is never closed. That can happen when receiptBitmap is null because BitmapFactory could not decode the extra, or when compress fails while writing. The old manual close is exactly what try-with-resources exists to replace.

The plan is to describe the target once, as File objects built from the cache directory. The "images" folder and "image.jpg" name become two private static final constants next to the other fields. A short comment on them notes that the FileProvider has to expose that folder. The same imagesDir is used for mkdirs and as the parent of imageFile. The same imageFile is opened for writing and passed to getUriForFile. The string concatenation with a hard-coded slash disappears. Because the FileOutputStream constructor taking a File is used, the path no longer depends on how a File prints itself.

The write itself goes into a try-with-resources block nested inside the existing try. The stream is then closed when compress returns and also when it throws. The exception still reaches the outer catch unchanged, so the same "Error" dialog with the same text appears. I keep the nested form rather than folding the resource into the outer try. Folding it in would keep the stream open until the sharing code finished, and the existing comment explicitly relies on the file being complete before the URI is built. That comment needs rewording, since the explicit close call it describes no longer exists. The closing brace of the resource block now provides that ordering.

I considered deleting the FileOutputStream import in favour of java.nio Files.newOutputStream. That would need newer API levels on Android than the rest of this screen probably assumes, and it does not make anything clearer. The java.io stream in a resource block is the idiomatic fit here, and FileOutputStream stays imported and used.

For the intent, new Intent() followed by setAction(Intent.ACTION_SEND) collapses into the constructor that takes the action. The flags, type, stream extra and chooser title stay as they are. Callers such as the receipt list fragment and the purse recharge activity only start this screen with a "receipt" extra, and nothing about that contract moves.

Consider a first share with a cache directory of, say, /data/x/cache and a valid decoded bitmap. Today mkdirs creates /data/x/cache/images, the stream writes /data/x/cache/images/image.jpg, and the provider is asked for a URI for new File(new File(cache, "images"), "image.jpg"), which is the same path. With the new lines, mkdirs runs on the same folder, the stream opens that same imageFile, and the provider receives that identical File object. The chooser opens with the same content URI. A second share overwrites the same file in both versions, as the existing comment about the fixed name says.

Now take a share where receiptBitmap is null. Today the stream on image.jpg is opened and compress throws a NullPointerException. close is skipped, and the catch shows "Se ha producido un error compartiendo la imagen" with the stream still open. With the new lines the same exception escapes compress. The resource block closes the stream on the way out, and the outer catch shows the same dialog with the same title and button. An empty image.jpg is left behind in both versions, and the next successful share overwrites it.

The constants must hold exactly "images" and "image.jpg". The provider paths declared elsewhere in the app probably reference the images folder, so that string is effectively part of the provider configuration and must not change. I also leave the return value of compress unchecked, as it is today, because reporting a false result would be a behaviour change and not an idiom cleanup.

A test for this section should share once and assert two things. The file at cache/images/image.jpg must exist and decode as a JPEG, and the chooser intent must carry ACTION_SEND, the read-URI grant flag and a stream extra whose URI resolves to that file. A second case should start the screen with bytes that do not decode. Tapping share there must show the error dialog, and the test should confirm the output stream was closed, for example by deleting or reopening the file without interference.

@@ -50,6 +50,12 @@
      * reached the decode step.
      */
     private Bitmap  receiptBitmap;
+    /**
+     * Cache subfolder and file name under which the receipt is written before sharing; the
+     * FileProvider must expose this folder.
+     */
+    private static final String SHARED_IMAGES_DIR = "images";
+    private static final String SHARED_IMAGE_FILE = "image.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +126,20 @@
 
                 // mkdirs creates the images subfolder in the cache on first use; on later shares
                 // it already exists and the same folder is reused.
-                File imagePath = new File(getCacheDir(), "images");
-                imagePath.mkdirs();
+                File imagesDir = new File(getCacheDir(), SHARED_IMAGES_DIR);
+                imagesDir.mkdirs();
 
                 // The file name is fixed, so each share overwrites the previously written receipt
-                // image.
-                FileOutputStream stream = new FileOutputStream(
-                        imagePath + "/image.jpg");
-
-                // Quality 100 is the top of the 0–100 JPEG quality range.
-                receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // Closed before the URI is built, so the file is fully written before another app
-                // reads it.
-                stream.close();
-
-                File imagesDir = new File(getCacheDir(), "images");
-                File imageFile = new File(imagesDir, "image.jpg");
+                // image. The same File is written and then handed to the provider.
+                File imageFile = new File(imagesDir, SHARED_IMAGE_FILE);
+
+                // The stream is closed when this block ends, also if compress throws, so the file
+                // is fully written before the URI is built and another app reads it.
+                try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                    // Quality 100 is the top of the 0–100 JPEG quality range.
+                    receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                }
+
                 // The authority must match a FileProvider the app declares, and the file must lie
                 // in a path that provider exposes; otherwise getUriForFile throws, and the catch
                 // below shows the error dialog.
@@ -143,8 +147,7 @@
                         this, new AppConfig().getFileProviderAuthority(), imageFile);
 
                 if (contentUri != null) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // Lets the receiving app read the content URI without holding any storage
                     // permission of its own.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
